The lock and unlock icons behind the secondary switch are always 20 by 28 dp, however wide the switch is laid out. On a wide layout, such as a tablet or an unfolded device, they become two small marks with large gaps around them, although the switch itself is given the measured width. The icons should grow in proportion to the width once the row is wider than 480 dp, up to one and a half times today's size. At 480 dp or less they must look as they do now. Tint, descriptions and switch behaviour stay unchanged.

Both icons are drawn by their own Image call, and both calls carry the same hard-coded modifier: a height of 28.dp and a width of 20.dp. Nothing about the layout feeds into those numbers. The Row fills the available size and spaces the icons evenly, so every additional dp of width goes into the gaps. The width is already known, because the Row writes it into layoutWidthState and DynamicSizeSwitch receives that state. The icons are simply the part of this layout that ignores it.

The effect is easy to put in numbers. In a row 480 dp wide, the two icons take 40 dp together, which is about 8.3 percent of the width. In a row 720 dp wide, they still take 40 dp, about 5.6 percent, and the remaining 680 dp is split into three gaps of roughly 227 dp each. The icons tell the user which side means lock and which means unlock, so they should not lose weight as the control gets larger.

I want a proportional rule with two limits. The scale is the row width divided by a base width of 480 dp, never below 1 and never above 1.5. The lower limit keeps today's size for every row up to 480 dp, which should cover most phones in portrait. The upper limit stops the icons from dominating a very wide row; it is reached at 720 dp and gives 30 by 42 dp. These two numbers are design choices, so I keep them as named constants next to the base icon size, where they are easy to tune.

The width in layoutWidthState is in pixels, as the comment above the Row says, while the base width is in dp. Dividing one by the other directly would make the icon size depend on screen density. I therefore convert the pixel value with LocalDensity first. At density 2, a row of 1200 pixels is 600 dp, so the scale is 1.25 and each icon becomes 25 by 35 dp, where the present modifiers give 20 by 28 dp. A row of 800 pixels at the same density is 400 dp; the raw ratio is about 0.83, the lower limit lifts it to 1, and the icon stays at 20 by 28 dp.

The obvious alternative is to turn the outer Box into BoxWithConstraints and read its maximum width. That would give the right size in the very first composition. However, it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. I cannot rule out such a parent without checking the places that host this content. The measured width is already being recorded, so using it is the smaller risk.

The price of using the state is timing. Before the first layout, layoutWidthState probably holds 0, since the Row only reports its width once it has been positioned. A width of 0 gives a ratio of 0, which the lower limit turns into 1, so the first frame uses the base size. On a wide row the icons then take their larger size when the reported width triggers a recomposition. I accept that single step, because it starts from a sensible size and not from an empty one.

Where the state is read matters as well. If invoke read the width itself, each new width would run invoke again, including the expressions that build the two content descriptions. I prefer to move the drawing into a small private composable, SwitchIcon, which takes the drawable id and the description and reads the width inside. A width change then recomposes the icons without requiring invoke to run for their sake. This also removes the duplicated size and tint, so the two icons cannot drift apart. The description expressions stay exactly as they are and are only passed on as an argument.

Since the icons now depend on a width that the Row reports, I have to make sure this does not feed back on itself. With a bounded parent, the Row fills the available width, so larger icons do not change what it reports. If the width were unbounded, the Row would wrap its icons and report about 40 dp. That is far below 480 dp, so the scale stays at 1 and the layout settles.

Height needs a thought too, because the rule looks only at width. A wide but low row may have less than 42 dp of height available. The height modifier respects the incoming constraints, so the icon cannot become taller than the row allows. Image uses ContentScale.Fit by default, so the drawing keeps its proportions inside whatever bounds result. No separate height rule is needed for that case.

A Compose test should pin down the sizes at fixed densities: 20 by 28 dp at 400 dp and at exactly 480 dp, 25 by 35 dp at 600 dp, and 30 by 42 dp at both 720 dp and 1200 dp, each with enough height. One case should repeat the 600 dp row at another density, since that is what catches a missing pixel conversion. Another should resize the row after the first layout and check that both icons follow. The constructor and the arguments of DynamicSizeSwitch stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * highlight surface colour holds a Row with a lock icon and an unlock icon spaced evenly across
  * it. DynamicSizeSwitch is drawn over that Row. The Row writes its measured width into
  * layoutWidthState, and that same state is passed to DynamicSizeSwitch together with the button
- * and the handler state.
+ * and the handler state. The icons read the state as well: they keep their base size up to a base
+ * row width, grow in proportion to the width above it, and stop growing at a maximum scale.
  */
 package com.brilenor.cncev.layouts
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import app.strings.ArchiveUtils
@@ -43,7 +45,8 @@
             .fillMaxSize()
             .background(FdsTheme.colors.surfaceHighlight), contentAlignment = Alignment.TopStart) {
             // onGloballyPositioned runs after layout and stores the width in pixels, not dp;
-            // writing a new value recomposes whatever reads layoutWidthState.
+            // writing a new value recomposes whatever reads layoutWidthState, which includes
+            // SwitchIcon.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -55,39 +58,65 @@
                 // (hash and 9034) or (hash.inv() and 9034.inv()) keeps the bits where hash and
                 // 9034 agree, which equals (hash xor 9034).inv(), and toShort keeps the low 16
                 // bits.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_cnc_lock),
+                SwitchIcon(
+                    iconId = R.drawable.ic_cnc_lock,
                     contentDescription = ArchiveUtils.decryptString(
                         "",
                         PseudoRandomGenerator.cachedHash().let { hash ->
                             (hash and 9034) or (hash.inv() and 9034.inv())
                         }.toShort()
-                    ),
-                    modifier = Modifier
-                        .height(28.dp)
-                        .width(20.dp),
-                    colorFilter = ColorFilter.tint(FdsTheme.colors.primaryBlue)
+                    )
                 )
                 // Same size and tint as the lock icon; decodeWithKey gets two keys, the first
                 // built with the same agree-bits expression against 8777 and the second by XOR
                 // with -0x67ce, each narrowed to Short.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_cnc_toggle_unlock),
+                SwitchIcon(
+                    iconId = R.drawable.ic_cnc_toggle_unlock,
                     contentDescription = ResourceLoader.decodeWithKey(
                         "",
                         RandomSeedState.computeSeedInt().let { seed ->
                             (seed and 8777) or (seed.inv() and 8777.inv())
                         }.toShort(),
                         (RandomSeedState.computeSeedInt() xor -0x67ce).toShort()
-                    ),
-                    modifier = Modifier
-                        .height(28.dp)
-                        .width(20.dp),
-                    colorFilter = ColorFilter.tint(FdsTheme.colors.primaryBlue)
+                    )
                 )
             }
             // Declared last in the Box, so it is drawn on top of the Row and its icons.
             DynamicSizeSwitch(lockUnlockButton, functionState, layoutWidthState)
         }
     }
+
+    // Draws one of the two icons. The width is read in here and not in invoke, so that a new width
+    // recomposes the icons without building their descriptions again.
+    @Composable
+    private fun SwitchIcon(iconId: Int, contentDescription: String?) {
+        val scale = iconScale()
+        Image(
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = contentDescription,
+            // In a row lower than the scaled height the constraints limit the icon, and Image
+            // fits the drawing into the remaining bounds.
+            modifier = Modifier
+                .height(ICON_HEIGHT * scale)
+                .width(ICON_WIDTH * scale),
+            colorFilter = ColorFilter.tint(FdsTheme.colors.primaryBlue)
+        )
+    }
+
+    // layoutWidthState holds pixels, so the width is converted to dp before it is compared. A
+    // width of 0, as before the first layout, gives the base size.
+    @Composable
+    private fun iconScale(): Float {
+        val rowWidth = with(LocalDensity.current) { layoutWidthState.value.toDp() }
+        return (rowWidth / BASE_ROW_WIDTH).coerceIn(1f, MAX_ICON_SCALE)
+    }
+
+    private companion object {
+        val ICON_WIDTH = 20.dp
+        val ICON_HEIGHT = 28.dp
+
+        // Widest row in which the icons still have their base size.
+        val BASE_ROW_WIDTH = 480.dp
+        const val MAX_ICON_SCALE = 1.5f
+    }
 }
